The lock screen blurs the current cover for its background, but the blur treats every pixel's colour the same whatever its alpha. Covers or fallback icons with transparent areas therefore get fringes: the invisible colour bits of transparent pixels, usually black, sometimes white, bleed into the opaque edges and leave dark or washed-out halos. Transparent pixels should add nothing to the colour of their neighbours, while alpha itself still blurs smoothly. Fully opaque images must blur exactly as they do today, and fully transparent areas should stay as they are.

The blur is built from two calls to boxBlur, one along rows and one along columns. For every position it walks a window of up to nine pixels, radius 4 clipped at the line ends, and adds each channel into a, r, g and b. It then writes back (a / n), (r / n), (g / n) and (b / n) as a packed ARGB int. So alpha and the three colour channels are averaged independently, each with weight one per pixel.

That is right for opaque images and wrong at every edge between visible and transparent pixels. The ints come from Bitmap.getPixels, which gives unpremultiplied colours, so a transparent pixel still carries colour bits that nobody can see. Averaging them as if they were visible mixes invisible colour into the result. Take a row of opaque red 0xFFFF0000 followed by transparent black 0x00000000, and a position whose window holds five red and four transparent pixels. Today a = 1275 / 9 = 141 and r = 1275 / 9 = 141, so the output is 0x8D8D0000: half-visible, dark red. The edge of the cover turns into a dark ring. With transparent white 0x00FFFFFF beside opaque blue 0xFF0000FF the same window gives red and green 113 and blue 255, a lavender fringe around something that was pure blue.

The lock screen background is probably the main place this shows: it blurs a Glide-delivered cover or a decoded resource, scaled down by 6 first, and a decoded icon resource is quite likely to have transparent corners or a transparent surround. Any cover art with transparency behaves the same way.

The fix I want is to weight each colour channel by the alpha of the pixel it comes from. Alpha itself stays a plain average, because visibility should spread evenly. Colour becomes the sum of alpha times colour, divided by the sum of alpha. This is the usual premultiplied-alpha blur expressed in unpremultiplied terms, and it keeps the output format unpremultiplied, which is what Bitmap.createBitmap with an int array expects. For the red example, the weighted red sum is 255 * 255 * 5 = 325125, the alpha sum is 1275, and the channel is 325125 / 1275 = 255. The output becomes 0x8DFF0000: the same fading alpha as before, but the colour stays pure red. For the blue example, red and green become 0 because the white pixels have alpha 0, and blue stays 255.

One alternative the code suggests is to premultiply the whole pixel array before the first pass and unpremultiply after the second, leaving boxBlur as a plain averager. That needs two extra loops over the array, and it loses precision: premultiplied channels at low alpha hold very few distinct values, and two rounds of truncation on them make faint areas blotchy. Weighting inside the window keeps everything in the one loop that already reads each pixel, and each pass divides only once per channel.

The other question is whether the two passes still compose once the first one writes unpremultiplied colour again. They do. After the horizontal pass a pixel has alpha equal to the window's alpha sum divided by n, and colour equal to the weighted sum divided by the alpha sum. Its alpha times its colour is the weighted sum divided by n, so the vertical pass, weighting by that alpha, sums exactly the premultiplied values the horizontal pass produced. Apart from integer truncation, the two-pass result equals a weighted blur over the full square window, as today's two passes equal a plain blur over it. I want a comment in blurBitmap that says this, since the index mapping comment there explains only the shape of the passes.

Fully opaque input must not change at all. Every weight is 255, so a channel is floor(255 * S / (255 * n)), which equals floor(S / n) exactly. The existing example in the comment, red values 10 and 13, gives (2550 + 3315) / 510 = 5865 / 510 = 11, the same 11 the plain average gives. I keep that example but restate it in terms of the weighted sum, because the present comment claims each channel is averaged on its own, which stops being true of the colour channels.

Division by zero is the real edge inside the new arithmetic. When every pixel in a window has alpha 0 the alpha sum is 0. Such a pixel comes out with alpha 0 anyway, so its colour is invisible, but it still matters as input to the vertical pass when it meets weighted neighbours, and it has to be something defined. I keep the plain average of the colour bits in that case, which is exactly what the blur produces today, so a fully transparent area comes out unchanged. Writing 0 instead would also be invisible, but it would change output for no visible gain. The plain sums r, g and b are therefore still needed, beside the new weighted sums.

The division goes into a small private helper taking the weighted sum, the plain sum, the alpha sum and n, so the packing line stays readable and the zero case lives in one place. Its result can never exceed 255, because each term of the weighted sum is at most 255 times its own alpha, so the shifts into the packed int cannot spill into the next channel. Overflow is not a concern either: one term is at most 255 * 255 = 65025, and a window holds at most nine pixels.

A pixel with very low alpha, say 1, surrounded by transparent pixels now passes its exact colour to the output of the horizontal pass instead of a diluted one. That is correct: alpha still carries the fact that it is barely visible, and the colour shows what it looks like where it shows at all.

Truncation happens twice, once per pass, and the weighted division truncates the colour slightly differently from the plain one at translucent pixels. The difference is at most one step per pass, invisible in a blurred background, and it never appears in opaque areas, where the two formulas are identical.

Nothing else in the class needs to change. getNewScaleBitmap already scales with filtering, which Android handles in premultiplied space, and drawable2Bitmap only produces the input. The signature of blurBitmap stays the same and callers keep passing a scaled bitmap, so their results differ only at translucent pixels. The blurBitmap javadoc describes the blur as a plain average, the file header and the class comment say nothing of alpha, and I update each one to mention the alpha weighting.

A test should pin three things. An opaque bitmap must blur to exactly the plain per-channel averages, as the existing test with scale 1 probably already relies on. A bitmap that is half opaque red and half transparent black must give pixels near the boundary with red 255, green and blue 0, and alpha strictly between 0 and 255. A fully transparent bitmap must keep alpha 0 everywhere, with no exception from the zero alpha sum.

@@ -5,6 +5,8 @@
  * are models that AudioCover builds from their songs, while SoundCloud songs and videos use a URL
  * string. For the blurred background, a drawable is turned into a bitmap, optionally scaled down,
  * then blurred by blurBitmap, which runs the same box blur once along rows and once along columns.
+ * Alpha is averaged as it is, but every colour channel is weighted by the alpha of its pixel, so
+ * transparent pixels, whatever colour bits they carry, do not tint or darken their visible neighbours.
  */
 package com.zalvilor.music.utils;
 
@@ -27,7 +29,8 @@
 
 /**
  * Loads the covers of songs, lists and videos into image views (the binding adapters' targets;
- * a null item shows the default cover), and makes the lock screen's blurred background.
+ * a null item shows the default cover), and makes the lock screen's blurred background, which keeps
+ * the colours of translucent covers instead of mixing in the colour bits of transparent pixels.
  */
 public class ImageUtil {
 
@@ -83,7 +86,10 @@
     }
 
     /**
-     * A blurred copy: each pixel the average of the pixels around it, across then down.
+     * A blurred copy: each pixel the average of the pixels around it, across then down. Alpha is a
+     * plain average; red, green and blue are averaged with each pixel weighted by its alpha, so a
+     * fully transparent pixel adds nothing to the colour around it. An opaque bitmap blurs exactly
+     * as it would with plain averages.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -93,36 +99,66 @@
         // The inner call blurs horizontally: it uses height lines of width pixels, with step 1 and
         // lineStep width. The outer call blurs vertically: it uses width columns of height pixels,
         // with step width and lineStep 1. In a 10-pixel-wide image, row 2, column 3 is index
-        // 2*10+3 = 23 in both passes.
+        // 2*10+3 = 23 in both passes. Each pass writes unpremultiplied colours, as getPixels gives
+        // and createBitmap takes, so the vertical pass weights the horizontal results by the alpha
+        // that pass produced, and together they match one weighted blur over the square window.
         pixels = boxBlur(boxBlur(pixels, height, width, 1, width), width, height, width, 1);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** Averages along lines of `length` pixels `step` apart; `lines` lines, each `lineStep` apart. */
+    /**
+     * Averages along lines of `length` pixels `step` apart; `lines` lines, each `lineStep` apart.
+     * Alpha is averaged plainly, while each colour channel is weighted by the alpha of the pixel it
+     * comes from.
+     */
     private static int[] boxBlur(int[] in, int lines, int length, int step, int lineStep) {
         final int radius = 4;
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // The colour sums weighted by alpha. One term is at most 255 * 255 = 65025 and a
+                // window holds at most 9 pixels, so they stay far inside an int.
+                int wr = 0, wg = 0, wb = 0;
                 // The window covers radius 4 pixels on each side, so 9 pixels in the middle of a
                 // line. It is clipped at the ends: at i = 0 it covers k = 0..4, so n = 5.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = in[line * lineStep + k * step];
                     // >>> keeps alpha unsigned, so an opaque 0xFF pixel adds 255 and not -1.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
+                    int pa = p >>> 24;
+                    int pr = (p >> 16) & 0xFF;
+                    int pg = (p >> 8) & 0xFF;
+                    int pb = p & 0xFF;
+                    a += pa;
+                    r += pr;
+                    g += pg;
+                    b += pb;
+                    // A pixel's colour counts as much as it is visible; a fully transparent pixel
+                    // adds 0 here whatever colour bits it carries.
+                    wr += pa * pr;
+                    wg += pa * pg;
+                    wb += pa * pb;
                     n++;
                 }
-                // Each channel is averaged on its own with integer division. For example, red
-                // values 10 and 13 average to 11. The result goes to a separate array, so later
-                // pixels in the same pass still read unblurred input.
-                out[line * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Alpha is averaged on its own with integer division; each colour channel is its
+                // weighted sum divided by the alpha sum. For opaque pixels that is the plain
+                // average: red values 10 and 13 give (2550 + 3315) / 510 = 11. The result goes
+                // to a separate array, so later pixels in the same pass still read unblurred input.
+                out[line * lineStep + i * step] = (a / n) << 24 | weighted(wr, r, a, n) << 16
+                        | weighted(wg, g, a, n) << 8 | weighted(wb, b, a, n);
             }
         }
         return out;
+    }
+
+    /**
+     * One colour channel of a window: the alpha-weighted sum divided by the alpha sum, which is at
+     * most 255 because no term exceeds 255 times its own alpha. When every pixel in the window is
+     * fully transparent the alpha sum is 0, and the plain average of the colour bits is used, so a
+     * fully transparent area keeps the colour bits it would have with plain averages.
+     */
+    private static int weighted(int weightedSum, int plainSum, int alphaSum, int n) {
+        return alphaSum == 0 ? plainSum / n : weightedSum / alphaSum;
     }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
